The natural widths that a pair reports to its parent layout are not reliable. When a label's or value's text has not changed since the last query, the pair returns whatever width the view was last measured at. After a layout pass that is the exact width the parent imposed, not the view's own width, so later passes keep feeding earlier results back in. An empty label is also never measured on the first query. Both width getters should always report the view's unconstrained width for its current text, whatever measuring has happened since.

getLabelMeasuredWidth and getValueMeasuredWidth are meant to give the parent a natural width. Today each compares the view's text with lastLabelText or lastValueText. If the text differs, it measures the view with GMLLayout.UNSPECIFIED_MEASURE in both directions. Either way it then returns getMeasuredWidth() from the view. The cache therefore stores only the text, and the width comes from the view's current state.

That state does not stay put. measureLabelAndValue measures the label at labelWidth with MeasureSpec.EXACTLY. measureLabelAndValueWithMode does the same, or forces 0 for a constant pair in a horizontal parent, and it measures the value EXACTLY or AT_MOST at valueWidth. The parent layout reads the natural widths first and then calls one of these methods. On the next pass the text is unchanged, so nothing is re-measured, and the "natural" width handed back is the one the parent forced last time. Take a label "Name" whose unconstrained width is 80 px, laid out with labelWidth 120. The first query returns 80. After measureLabelAndValue(120, …), the second query returns 120. A label squeezed to a smaller width is reported back as its natural width in the same way. The layout ends up converging on its own earlier decisions instead of on content.

The second flaw comes from the cache starting at the empty string. An empty TextView matches it on the first query, so it is never measured, and getMeasuredWidth() on a never-measured view is 0. An empty label that has padding therefore reports 0 instead of its padded width.

The fix I want is to cache the measured number alongside the text. Each side gets an int field holding the width that the unconstrained measure produced for the cached text. When the text matches, that int is returned. The view's current measured width is not consulted. The text fields start at null, so the first query always measures, and empty text is handled like any other. The comparison becomes text.equals(lastLabelText), which is safe against the null start. Both getters need the same "measure unspecified and read the width" step, so I put it in one small private helper. That way both sides measure identically.

I considered dropping the cache and re-measuring on every query. That fixes the numbers, but it has a cost: if a caller asks for the natural width after the parent's exact measure and before the children are laid out, the re-measure overwrites the exact measured width. Keeping the cache avoids that. With the stored width, an unchanged text never triggers a measure at all, so the exact measurement survives. I also thought about re-measuring at the start of measureLabelAndValue, but the natural width is read before that call, so it would not help the first read.

Non-TextView views keep their current behaviour. A placeholder label is a plain View, and an ImageView or Spinner value is not a TextView either. These views are not measured by the getters and still report getMeasuredWidth(). The meta-definition branch of getValueMeasuredWidth still returns fp.asPixels(propertyDef, getValueView()) untouched. The value cache is keyed only on text, so if activeFieldWidth switches between a meta rule and a plain rule, for example because an EditText is enabled or disabled, the stored width is still valid for that text. Both doc comments describe the old return-what-is-left behaviour and the empty-first-call quirk, so they must be rewritten. The field comment should also say that widths are kept, not only texts.

Callers that pass widths on to measureLabelAndValue or splitLabelValueWidths now receive content widths on every pass, not only the first. That difference is intended. Nothing else about the measure methods, margins or heights changes.

A test should measure a TextView label pair and call measureLabelAndValue with a width larger than the natural one. It should then check that getLabelMeasuredWidth still returns the natural width and that the label's measured width is still the forced one. It should do the same for a value EditText with a non-meta rule. Another check: an empty label with padding reports the padding on its first query. A last one: changing the text after a pass makes the next query report the new natural width.

@@ -31,9 +31,12 @@
     private FieldWidthProperty editWidth;
     private FieldWidthProperty fallbackWidth;
 
-    // Last measured texts, used to skip re-measuring unchanged views
-    private String lastLabelText = "";
-    private String lastValueText = "";
+    // Last measured texts and the unconstrained widths measured for them, used to skip
+    // re-measuring unchanged views without reporting a later exact measure as the natural width
+    private String lastLabelText = null;
+    private String lastValueText = null;
+    private int lastLabelWidth;
+    private int lastValueWidth;
 
 
     public LabelValuePair(Context context) {
@@ -57,19 +60,21 @@
     }
 
     /**
-     * The label is re-measured unconstrained only when its text differs from the cached text;
-     * otherwise this returns whatever the last measure left, which may be the exact width from an
-     * earlier measureLabelAndValue pass. Because the cache starts empty, an empty TextView is not
-     * measured on the first call, and a label that is not a TextView (such as the placeholder
-     * View) is never measured here.
+     * A TextView label is measured unconstrained on the first call and whenever its text differs
+     * from the cached text, and the width of that measure is kept; otherwise the kept width is
+     * returned, so an exact width from an earlier measureLabelAndValue pass is never reported as
+     * the natural one. A label that is not a TextView (such as the placeholder View) is never
+     * measured here and reports its current measured width.
      */
     public int getLabelMeasuredWidth(){
         if(getLabelView() instanceof TextView) {
             TextView tv = (TextView)getLabelView();
-            if (!lastLabelText.equals(tv.getText().toString())) {
-                getLabelView().measure(GMLLayout.UNSPECIFIED_MEASURE, GMLLayout.UNSPECIFIED_MEASURE);
-                lastLabelText = tv.getText().toString();
-            }
+            String text = tv.getText().toString();
+            if (!text.equals(lastLabelText)) {
+                lastLabelWidth = naturalWidth(tv);
+                lastLabelText = text;
+            }
+            return lastLabelWidth;
         }
         return getLabelView().getMeasuredWidth();
     }
@@ -88,8 +93,8 @@
 
     /**
      * A meta-definition width is computed by the rule itself from the property definition and
-     * value view; otherwise the value view gets the same cached unconstrained measure as the
-     * label.
+     * value view; otherwise a TextView value gets the same cached unconstrained width as the
+     * label, and any other value view reports its current measured width.
      */
     public int getValueMeasuredWidth(){
         FieldWidthProperty fp = activeFieldWidth();
@@ -98,10 +103,12 @@
         }else {
             if(getValueView() instanceof TextView) {
                 TextView tv = (TextView)getValueView();
-                if (!lastValueText.equals(tv.getText().toString())) {
-                    getValueView().measure(GMLLayout.UNSPECIFIED_MEASURE, GMLLayout.UNSPECIFIED_MEASURE);
-                    lastValueText = tv.getText().toString();
+                String text = tv.getText().toString();
+                if (!text.equals(lastValueText)) {
+                    lastValueWidth = naturalWidth(tv);
+                    lastValueText = text;
                 }
+                return lastValueWidth;
             }
         }
         return getValueView().getMeasuredWidth();
@@ -270,6 +277,14 @@
         }
     }
 
+    /**
+     * Measures the view with no constraint in either direction and returns the resulting width.
+     */
+    private int naturalWidth(View v){
+        v.measure(GMLLayout.UNSPECIFIED_MEASURE, GMLLayout.UNSPECIFIED_MEASURE);
+        return v.getMeasuredWidth();
+    }
+
     private LinearLayout.LayoutParams paramsOf(View v){
         return  (LinearLayout.LayoutParams)v.getLayoutParams();
     }
